Each time a grid item is composed, the provider's render method asks the composer about the index, the key and the provider itself. It does this even when the caller's `changed` flags already give that argument's state. On recomposition, where the caller usually knows an argument is unchanged, the three lookups are wasted work on every visible item.

The method should ask only about arguments whose state the caller left open, and otherwise trust the caller's flags. If the caller marks an argument as changed, the body should then always run.

The provider's `e` method runs once per item in the grid, every time that item is composed or recomposed. Before deciding whether to skip, it builds `dirty` in one expression. It calls `composer.d(index)`, `composer.h(key)` and `composer.f(this)` unconditionally. It ORs their answers, 4 or 2, 32 or 16, and 256 or 128, together with the incoming `changed`. So every pass through this method costs three composer calls per item, whatever the caller already passed in.

The bits in `changed` fall into groups that line up with those answers: 0x6 for the index, 0x30 for the key and 0x180 for the provider itself. When the caller has already filled a group, the composer's answer for that argument is being merged on top of state that was supplied. The caller presumably fills these groups precisely so that the callee can avoid asking again. Today that information is ignored, and the calls are made anyway.

In the common recompose case they change nothing. Take `changed` = 146, where every group carries its low bit and bit 0 is clear. The present code still makes all three calls. Whatever they return, `dirty & 0x93` comes out as 146, because bits 1, 4 and 7 are already set by `changed` and none of the answers touch bit 0. The skip test `(dirty & 0x93) != 146` is false either way. Three calls per item buy nothing here, and on a scrolling grid that is the hot path.

The fix follows the shape the flags already suggest. Start `dirty` from `changed`. Then, for each group, consult the composer only if `(changed & group) == 0`. The three checks stay in the same order as today (index, then key, then `this`), so when all groups are open the sequence of calls is identical. For `changed` = 0, with answers true, false and true, `dirty` is still 4 | 16 | 256 = 276. The last argument to `l0_2.b` is still 2 | 32 | 3072 = 3106.

I also considered keeping the single expression and only short-circuiting when `changed` equals 146 exactly. That would cover the all-same case but nothing else. It would still ask the composer about an argument when only one group is open. The per-group checks handle every combination with three small branches and no special value.

To keep the masks readable, I give them names next to the fields: `INDEX_BITS` = 0x6, `KEY_BITS` = 0x30 and `SELF_BITS` = 0x180. They are private, so nothing outside the class can rely on them. The skip mask 0x93 and the value 146 stay as literals, as they are today, because their comment already explains them.

One case behaves differently, and it should. Suppose the caller passes 4 in the index group, which is the value the method itself uses for a true answer from `d`, and the composer would answer false for all three. Today `dirty` becomes 4 | 2 | 16 | 128 = 150. Then `dirty & 0x93` = 2 | 16 | 128 = 146, and the body is skipped even though the caller said the index changed. With the guard, the index group stays 4, and `dirty` = 4 | 16 | 128 = 148. Then `dirty & 0x93` = 144, so the body runs. The last argument to `l0_2.b` becomes 2 | 32 | 3072 = 3106. The same holds for 32 in the key group and 256 in the self group. Either one keeps bit 4 or bit 7 clear, which rules out the skip. The task names this difference, because a caller can observe it: the body now runs whenever the caller marks an argument with the higher value.

For a group the caller sets to 6, both bits end up set either way: today by OR-ing the answer over them, and with the guard by keeping them. The skip test and the bits forwarded to `l0_2.b` are unchanged in that case. The group-6 equivalents, 0x30 and 0x180, behave the same way. Bit 0 of `changed` still reaches `composer.N` as `dirty & 1`, as before.

The tail of the method is untouched. `composer.r()` is still read afterwards, and the stored `a1.c0_2` still receives the original `changed`, not `dirty`, so a later re-run starts from the same flags as this one. Equality, `hashCode` and the other accessors are not involved. `ItemRenderer` reads `builder._intervals` through the provider, which this does not touch.

Some comments have to follow the code. The comment above `dirty` currently says it "combines changed with" all three answers, which stops being true. It should instead say that only open groups are filled, and give both the 276 example and the 146 example with no calls made. The skip-test comment should add that a caller-set 4, 32 or 256 keeps the skip from happening. The comment on the last argument can gain the 146 case: 146 >> 3 is 18, and 18 & 0xe is 2; 146 << 3 is 1168, and 1168 & 0x70 is 16; together with 0xc00 that gives 2 | 16 | 3072 = 3090. The class header gains a sentence saying that `e` asks the composer only about arguments the caller left open.

A test should pin down four things. With `changed` = 146, none of `d`, `h` or `f` is called and the composer is told to skip. With `changed` = 0, all three are called, in the order index, key, this, and `dirty` matches today's value for each answer combination. With `changed` = 4 and all answers false, the body runs and `l0_2.b` receives 3106. Finally, the `a1.c0_2` stored on the scope still carries the incoming `changed`.

@@ -2,7 +2,9 @@
  * Exposes a LazyGridBuilder's items through a0.d0_2. The count and the per-index values come from
  * the builder, keys are first looked up in indexMap, and e renders an index by wrapping a kind 0
  * ItemRenderer for it. Equality and hash depend only on builder, so two providers over the same
- * builder are equal even when their source or indexMap differ.
+ * builder are equal even when their source or indexMap differ. On each pass e asks the composer
+ * about index, key and this only when the caller's changed leaves that argument's bits at zero;
+ * bits the caller already set are taken as they are.
  */
 package app.grocery.ui;
 
@@ -19,6 +21,14 @@
     public final LazyGridBuilder builder;
 
     public final j1_2 indexMap;
+
+    // Groups of changed that carry the caller's state for index, key and this. A group that is
+    // already non-zero is used as is, so e only consults the composer about the open ones.
+    private static final int INDEX_BITS = 0x6;
+
+    private static final int KEY_BITS = 0x30;
+
+    private static final int SELF_BITS = 0x180;
 
     public LazyItemProvider(GridState source, LazyGridBuilder builder, j1_2 indexMap) {
         this.source = source;
@@ -56,15 +66,28 @@
     @Override
     public final void e(int index, Object key, a1.u_2 composer, int changed) {
         composer.X(89098518);
-        // dirty combines changed with 4 or 2 from d(index), 32 or 16 from h(key) and 256 or 128
-        // from f(this). For example, with changed 0, true, false, true, dirty is 4 | 16 | 256 =
-        // 276.
-        int dirty = (composer.d(index) ? 4 : 2) | changed | (composer.h(key) ? 32 : 16) | (composer.f(this) ? 256 : 128);
+        // dirty starts from changed. Each group that changed leaves at zero is filled with 4 or 2
+        // from d(index), 32 or 16 from h(key) and 256 or 128 from f(this), in that order; a group
+        // the caller already set is kept and the composer is not asked about it. For example,
+        // with changed 0 and answers true, false, true, dirty is 4 | 16 | 256 = 276, while
+        // changed 146 stays 146 without any of the three calls.
+        int dirty = changed;
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.d(index) ? 4 : 2;
+        }
+        if ((changed & KEY_BITS) == 0) {
+            dirty |= composer.h(key) ? 32 : 16;
+        }
+        if ((changed & SELF_BITS) == 0) {
+            dirty |= composer.f(this) ? 256 : 128;
+        }
         // The second argument is false when dirty & 0x93 equals 146 (0x92), meaning bits 1, 4 and
-        // 7 are set and bit 0 is clear.
+        // 7 are set and bit 0 is clear. A group the caller set to 4, 32 or 256 keeps its bit 1, 4
+        // or 7 clear, so the body then always runs.
         if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
             // The last argument moves bits 4 to 6 of dirty down to bits 1 to 3, moves bits 1 to 3
-            // up to 4 to 6, and sets 0xc00. With dirty 276 this gives 2 | 32 | 3072 = 3106.
+            // up to 4 to 6, and sets 0xc00. With dirty 276 this gives 2 | 32 | 3072 = 3106, and
+            // with dirty 146 it gives 2 | 16 | 3072 = 3090.
             l0_2.b(key, index, this.source.pinnedItems, i1.j_2.d(608834466, new ItemRenderer(this, index, 0), composer), composer,
                     dirty >> 3 & 0xe | 0xc00 | dirty << 3 & 0x70);
         } else {
